Chapter rows always show both a topic count and a video count, even when there is nothing to count. A chapter with topics but no videos still advertises zero videos, and a chapter without topics gets a summary line that says nothing useful. The summary should mention videos only when there are some, and should not appear for a chapter without topics. Other chapters should read as they do today.

The summary on a chapter row is built the same way for every chapter. One phrase is formatted from `topicCount`, another from `videosCount`, and `R.string.chapterDetailBullets` joins them whatever the numbers are. The only condition on the counts is the choice between singular and plural, which switches above one. Zero therefore falls into the singular string and is displayed like any real count. A null `topicCount` also selects `R.string.xTopic` and is passed on as the format argument, so the user probably sees the word "null" in the row.

Take a chapter with two topics and no videos. Today `topics` is `R.string.xTopics` formatted with 2, `videos` is `R.string.xVideo` formatted with 0, and the row shows both joined. With the new behaviour the row shows the topics phrase alone. For a chapter whose `topicCount` is null, today's row joins a phrase built from null with one built from 0, whereas the new one hides `detailView`. A chapter with two topics and three videos still gets the xTopics phrase for 2 and the xVideos phrase for 3, joined by the same bullet string.

I considered treating the two counts symmetrically, with each phrase optional and the join applied only when both exist. That would include a case for videos without topics, which cannot happen because the videos are counted through the topics. Nesting the video decision inside the topic check describes the data more directly and leaves three outcomes: both phrases, topics only, or no line. I also prefer hiding the view to setting an empty text, since `View.GONE` gives back the space and is already how the freemium label disappears.

Hiding the line brings in row recycling. A holder that last showed a chapter without topics has `detailView` set to `GONE`, so the branch that fills the text must also set it to `VISIBLE`. Otherwise a later chapter with topics would lose its summary. Setting the visibility in both branches makes each bind independent of the previous one. The row layout still has to be checked for views positioned relative to the detail text, to be sure the name and icon sit well when it is gone. No new string resource is needed, because the topics phrase is already complete on its own.

The adapter is created from two fragments, each passing a chapter list and a boolean. Neither has to change, and both screens get the new summary. The file's opening comment describes the summary line, so it should mention the two exceptions. A test should bind chapters with null topics, an empty topics list, topics without videos, and topics with videos, checking text and visibility each time. It should also rebind one holder from a chapter without topics to one with topics and confirm that the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Fills one chapter_item row per ChapterPojo with the chapter's name, icon and a line summing up
- * its topics and videos. In freemium mode the row also gets a label counting the chapter's active
+ * its topics and videos. That line leaves out a video count of zero and is hidden for a chapter
+ * without topics. In freemium mode the row also gets a label counting the chapter's active
  * videos. onCreateViewHolder inflates a row, and the holder looks up its views once.
  * onBindViewHolder then fills those views for a position and sets a click listener that emits the
  * shown chapter on clickSignal, which is how a tap reaches the host.
@@ -94,25 +95,34 @@
                 // row may still show from an earlier chapter.
                 freemiumView.visibility = View.GONE
             }
-            // The plural string is chosen only above one. A null or zero topicCount selects
-            // R.string.xTopic, as does 1, while 2 selects R.string.xTopics; the raw topicCount is
-            // still passed as the format argument.
-            val topics = itemView.context.getLocalizedFormattedString(
-                if ((topicCount ?: 0) > 1) R.string.xTopics else R.string.xTopic,
-                topicCount
-            )
-            val videos = itemView.context.getLocalizedFormattedString(
-                if (videosCount > 1) R.string.xVideos else R.string.xVideo,
-                videosCount
-            )
-            // The two already formatted phrases are joined by R.string.chapterDetailBullets, for
-            // example the xTopics text for 2 and the xVideos text for 3.
-            val detail = itemView.context.getLocalizedFormattedString(
-                R.string.chapterDetailBullets,
-                topics,
-                videos
-            )
-            detailView.text = detail
+            // Videos are counted through the topics, so a chapter without topics has nothing to
+            // sum up and its detail line is hidden.
+            if (topicCount != null && topicCount > 0) {
+                // The plural strings are chosen only above one.
+                val topics = itemView.context.getLocalizedFormattedString(
+                    if (topicCount > 1) R.string.xTopics else R.string.xTopic,
+                    topicCount
+                )
+                // With videos, both formatted phrases are joined by R.string.chapterDetailBullets,
+                // for example the xTopics text for 2 and the xVideos text for 3.
+                detailView.text = if (videosCount > 0) {
+                    val videos = itemView.context.getLocalizedFormattedString(
+                        if (videosCount > 1) R.string.xVideos else R.string.xVideo,
+                        videosCount
+                    )
+                    itemView.context.getLocalizedFormattedString(
+                        R.string.chapterDetailBullets,
+                        topics,
+                        videos
+                    )
+                } else {
+                    topics
+                }
+                // A recycled row may still be hidden from a chapter without topics.
+                detailView.visibility = View.VISIBLE
+            } else {
+                detailView.visibility = View.GONE
+            }
 
             // Each bind replaces the previous listener, so a recycled row emits the chapter it
             // shows now rather than one it showed before.
